The two sleep helpers give callers no way to tell whether they actually waited the requested time. When an interrupt arrives, the exception is caught and dropped, the wait ends early, and the caller carries on as if the full delay had passed. A frame or retry loop that relies on these helpers cannot notice a shortened wait and react to it. Both helpers should tell the caller whether the whole wait ran without interruption. They should keep their current timing, splitting and swallowing behaviour, so existing calls that ignore the answer work exactly as before.

Today sleepMillis and sleepSafe are identical void methods. A non-positive argument returns at once. A multiple of ten is slept as millis minus one followed by a single millisecond, and anything else is slept in one Thread.sleep call. Every InterruptedException is caught by an empty handler. The comment inside sleepMillis already says so: an interrupt ends a sleep early without notice, so the total can be shorter than asked. That missing notice is the gap. The information exists for a moment inside the catch blocks and is then thrown away.

The smallest useful feature is a boolean result: true when every underlying sleep ran to the end, false when at least one was cut short. Changing the return type from void to boolean keeps every existing call site compiling. A call used as a statement simply discards the value, so nothing that calls these helpers today has to change. I give both helpers the same result so they stay interchangeable, because nothing in their bodies distinguishes them.

The code itself suggests two other ways to go. One is to restore the thread's interrupt flag in each catch block, which is the usual way to avoid losing an interrupt. That alters behaviour for every caller, though. The second half of a split sleep would then throw immediately, and code further up the stack that checks the flag would start seeing it set. The task asks only that callers be able to find out, so I keep the swallowing as it is and report instead. The other way is to keep sleeping until a deadline despite interrupts. That also changes timing that callers may rely on, and it hides the interrupt even more thoroughly.

Inside each method I declare a local interrupted flag before the branch on millis % 10L, set it in all three catch blocks, and return its negation at the end. The early return for millis <= 0L becomes return true. No sleep was requested, so none was cut short, and that also keeps the zero case from looking like a failure to callers.

The split path needs care. If the first sleep of millis - 1 is interrupted, Thread.sleep has already cleared the interrupt status when it threw, and the caught exception is not rethrown. The following one-millisecond sleep therefore runs normally, exactly as now. I do not skip it, because that would change how long the split path lasts. The flag stays set from the first catch, so the method still reports false even though the second sleep completed. If only the final one-millisecond sleep is interrupted, the second catch sets the flag and the result is false as well.

Two examples. sleepMillis(20) with no interrupt takes the split branch, sleeps 19 and then 1, and returns true; before, it returned nothing after the same two sleeps. sleepMillis(25) interrupted partway through takes the else branch, Thread.sleep(25) throws, and the handler now records it, so the call returns false. Before, the same call returned silently after an unknown shorter wait. sleepSafe(0) and sleepSafe(-5) return true immediately with no sleeping, matching their current immediate return.

The comment inside sleepMillis becomes wrong once an interrupt is no longer "without notice". I rewrite it to keep the explanation of the 19-then-1 split and to say that an interrupt still ends a sleep early but is now reported through the result. The class javadoc says the two helpers "sleep while swallowing interrupts". That stays technically true of the exception handling but now undersells the behaviour, so I reword that sentence to say they report whether an interrupt cut them short, and rewrap the following lines. I also add short javadoc to both methods spelling out the return value, including the non-positive case.

The edits sit in the class comment, the opening and the body of sleepMillis, and all of sleepSafe. Because the two methods share identical bodies, sleepSafe has to be handled together with its signature so the changes land in the right method. I leave decodeString, resetClientState and updateEntities alone, since none of them sleep.

A test should pin down four things. Both helpers return true for zero and negative arguments without delaying. They return true for an uninterrupted wait of both a multiple of ten and a non-multiple. They return false when the calling thread is interrupted before the call. Interrupting the current thread first makes the first Thread.sleep throw immediately, which makes that last case deterministic. The test should also check that after such a call the interrupt status is clear, which confirms that the swallowing behaviour is unchanged.

Binary compatibility with separately compiled classes is probably not a concern, since the whole program is compiled together. Still, anything that looks these methods up by signature would need to be checked. Callers that want to react to a shortened wait can now do so. Everyone else keeps the current behaviour.

@@ -1,9 +1,9 @@
 /**
  * Static helpers that work on shared static state in client and other classes. One resets the
  * network buffers and packet state, then writes a fixed sequence of values into outBuffer. Two
- * sleep while swallowing interrupts, one decodes bytes to a String, and one resizes matching
- * entities and clamps their scroll offsets. The constructor throws, so the class is never
- * instantiated.
+ * sleep and report whether an interrupt cut them short, one decodes bytes to a String, and one
+ * resizes matching entities and clamps their scroll offsets. The constructor throws, so the
+ * class is never instantiated.
  */
 public class ClientUtils {
 
@@ -58,51 +58,69 @@
 		client.outBuffer.writeShort(HuffmanCodec.sharedCounter * -1064642111, 1089675154);
 	}
 
-	public static final void sleepMillis(long millis) {
+	/**
+	 * Returns true when the whole wait ran without interruption, false when any part of it was
+	 * cut short. A non-positive duration sleeps nothing and returns true.
+	 */
+	public static final boolean sleepMillis(long millis) {
 		if (millis <= 0L) {
-			return;
+			return true;
 		}
 		// A multiple of ten is split into millis-1 and a final 1 ms sleep, so 20 becomes 19 then
-		// 1. An interrupt ends a sleep early without notice, so the total can be shorter than
-		// asked.
+		// 1. An interrupt still ends a sleep early, so the total can be shorter than asked, but
+		// it is now reported by returning false.
+		boolean interrupted = false;
 		if (millis % 10L == 0L) {
 			long remaining = millis - 1L;
 			try {
 				Thread.sleep(remaining);
 			} catch (InterruptedException e) {
+				interrupted = true;
 			}
 			try {
 				Thread.sleep(1L);
 			} catch (InterruptedException e) {
+				interrupted = true;
 			}
 		} else {
 			try {
 				Thread.sleep(millis);
 			} catch (InterruptedException e) {
+				interrupted = true;
 			}
 		}
+		return !interrupted;
 	}
 
-	public static final void sleepSafe(long millis) {
+	/**
+	 * Returns true when the whole wait ran without interruption, false when any part of it was
+	 * cut short. A non-positive duration sleeps nothing and returns true.
+	 */
+	public static final boolean sleepSafe(long millis) {
 		if (millis <= 0L) {
-			return;
+			return true;
 		}
+		boolean interrupted = false;
 		if (millis % 10L == 0L) {
 			long remaining = millis - 1L;
 			try {
 				Thread.sleep(remaining);
 			} catch (InterruptedException e) {
+				interrupted = true;
 			}
 			try {
 				Thread.sleep(1L);
 			} catch (InterruptedException e) {
+				interrupted = true;
 			}
 		} else {
 			try {
 				Thread.sleep(millis);
 			} catch (InterruptedException e) {
+				interrupted = true;
 			}
 		}
+		return !interrupted;
 	}
 
 	/**
